Size the live feed message container to fit the icons inside the message, not just its text. Today the width is worked out from the measured text and the nickname's icons. GIFs, remote images and tags in the message body count only as their placeholder characters, so a short message made mostly of emoji gets a container too narrow for it and probably wraps early. Rows that resize their container should allow for those icons, in normal and feed game mode alike. Rows without message icons must keep their current width, and no row should become narrower.

The container width comes from setMessageWidth, which compares a few measurements and keeps the largest. Outside feed game mode, finalWidth is maxWidth, the wider measured text, raised to at least iconWidth. In feed game mode it is the nickname's text width plus iconWidth, raised to at least the message's measured text. Neither branch has a term for icons that sit inside the message itself.

The gap comes from how the message is measured. TextMeasureUtils.paint.measureText(text, 0, text.length) adds up the advances of the characters and knows nothing about spans. An icon span therefore contributes only the width of the characters it covers. If the placeholder is a single character, a wide GIF counts as one narrow glyph.

For the nickname, the code already solves this. When isCaculateWidth is true, convertStringBuilder walks the GifSpan, UrlImageSpan, CenterVerticalImageSpan and TagImageSpan objects and adds each width plus one space to iconWidth. Message parts are converted without that flag, so the existing comment is right that each of them adds only one space to iconWidth before setMessageWidth reads it.

The obvious shortcut is to pass true for the message parts too, but that is wrong in two ways. It would mix message icons into iconWidth, which feed game mode adds to the nickname's text width, so the name line would be charged for icons it does not hold. It would also add the extra dp2px(30) once per message part. I want message icons to affect only the message's own width, and iconWidth to keep its present meaning.

What I can share is the walk over the icon spans. I move it into forEachIconSpan, which calls back with each span and its width plus one space. It visits the types in the order used now: GIFs, URL images, centred images that are not UrlImageSpan, then tags. The nickname path becomes one call that adds each width to iconWidth, so its total follows the same rule as before, including the check that keeps URL images from being counted twice.

One ordering detail matters here. Today each GIF and URL image is measured right after its updateView call. In the new arrangement, all the updateView calls in convertStringBuilder run first and the measuring follows in the isCaculateWidth block. Every icon is still attached to its view before its width is read, which is the part that could matter if updateView prepares the drawable.

The message gets its own function, getMessageWidth. It starts from the same measureText result as today and then looks at each icon. Adding the full icon width on top would count the covered characters as well as the image, and a placeholder such as a bracketed emoji name can be long. So I add only the amount by which the icon, with its space, exceeds the text it covers.

An icon narrower than its placeholder leaves the measurement alone instead of reducing it. Subtracting would be tighter, but a remote image probably has little or no width until it loads, and subtracting its placeholder then would shrink the row below what it gets now. With the one-sided rule, a message can only measure as wide as today or wider, and that is the promise I want to make about existing rows.

Take a message of four GIFs, each covering a character 12px wide, with each GIF 60px wide and a space of 4px. The nickname text is 100px and iconWidth is 30. The message text measures 48px, so today finalWidth is 100 normally and 130 in feed game mode. Under the new lines each GIF adds 64 minus 12, which is 52, so the message measures 48 plus 208, or 256. Both modes then give 256.

For the opposite case, take a single 60px icon over a placeholder that measures 80px, with the same 4px space. The icon side is 64, which is less than 80, so nothing is added and the message still measures 80. A message with no icon spans never enters the callback at all, and its width is the truncated measureText value exactly as now. An empty message stays at zero.

I measure the combined message builder rather than summing per part. That builder is what the message view displays, and the spans were copied into it when the parts were appended. Span start and end must be read from the same builder that is measured, so setMessageWidth now takes a SpannableStringBuilder instead of a CharSequence. The function is private and bindExpression already builds that type, so no other file is affected.

Only rows that give bindExpression a nickname view are resized, so they are the ones whose width can change. The chat row passes one, while the announcement and back guard rows do not and keep their layout. The one side effect is that the icon width log lines now also appear for message icons, which is useful when checking a width.

Two limits remain. The width is taken at bind time, so a remote image that arrives later does not widen the row until it is bound again. The sum also treats the message as one line, just as the text measurement does, so a long run of icons yields a large finalWidth; the sizing code that follows probably caps it, and I leave that logic alone.

Tests should pin down the two examples above in both modes, plus a message without icons whose width matches the plain text measurement. Another should bind a nickname containing one icon of each kind and check that iconWidth reaches the same total as before when convertStringBuilder is called with isCaculateWidth set to true. A last case should put a UrlImageSpan in a message and confirm that it is counted once.

@@ -3,7 +3,8 @@
  * container to fit them. bindExpression takes the nickname from index 1 of the span array and
  * passes it through convertStringBuilder, which attaches GIF, image and animated-color spans to
  * their view and adds the icon widths to iconWidth. It then converts the message parts, calls
- * setMessageWidth, and resets iconWidth to zero. Animated color spans are stored in
+ * setMessageWidth, which counts the message's own icons as well as its text, and resets iconWidth
+ * to zero. Animated color spans are stored in
  * nameColorSpanMap by adapter position, so the attach, detach and recycle callbacks can start,
  * stop and release them.
  */
@@ -123,20 +124,12 @@
                 // GIFs get consecutive indexes 0, 1, 2 in span order.
                 it.updateView(text, position)
                 position++
-                if (isCaculateWidth) {
-                    LogUtils.d("FeedAdapter gifSpens :", " / " + it.getmWidth())
-                    iconWidth += it.getmWidth() + getSapceWidth()
-                }
             }
         }
 
 
         stringBuilder.getSpans(0, stringBuilder.length, UrlImageSpan::class.java)?.forEach {
             it.updateView(text)
-            if (isCaculateWidth) {
-                iconWidth += it.getBitMapWidth() + getSapceWidth()
-                LogUtils.d("FeedAdapter urlImageSpens :", " / " + it.getBitMapWidth())
-            }
         }
         var animatedColorSpens = stringBuilder.getSpans(
             0,
@@ -152,36 +145,11 @@
         }
 
         if (isCaculateWidth) {
-            var centerImageSpens = stringBuilder.getSpans(
-                0,
-                stringBuilder.length,
-                CenterVerticalImageSpan::class.java
-            )
-            if (centerImageSpens?.isNotEmpty() == true) {
-                centerImageSpens.forEach {
-                    // UrlImageSpans were already counted in the loop above, so they are skipped
-                    // here to avoid counting them twice.
-                    if (it !is UrlImageSpan) {
-                        LogUtils.d("FeedAdapter CenterImageSpens :", " / " + it.getBitMapWidth())
-                        iconWidth += it.getBitMapWidth() + getSapceWidth()
-                    }
-                }
-            }
-            var tagSpens = stringBuilder.getSpans(
-                0,
-                stringBuilder.length,
-                TagImageSpan::class.java
-            )
-            if (tagSpens?.isNotEmpty() == true) {
-                tagSpens.forEach {
-                    LogUtils.d(
-                        "FeedAdapter tagSpens :",
-                        " / " + it.getSpanWidth(getmyPaint())
-                    )
-                    iconWidth += it.getSpanWidth(getmyPaint()) + getSapceWidth()
-                }
-            }
-
+            // Must come after the updateView calls above, so every icon is attached to its view
+            // before its width is read.
+            forEachIconSpan(stringBuilder) { _, width ->
+                iconWidth += width
+            }
         }
         // Runs even when widths are not being calculated, so each message part converted by
         // bindExpression also adds one space to iconWidth before setMessageWidth reads it.
@@ -196,11 +164,67 @@
         return spanStringBuilder
     }
 
+    /**
+     * Calls action for each GIF, image and tag span in the builder, passing the span and its width
+     * plus one space width.
+     */
+    private fun forEachIconSpan(
+        stringBuilder: SpannableStringBuilder,
+        action: (span: Any, width: Float) -> Unit
+    ) {
+        stringBuilder.getSpans(0, stringBuilder.length, GifSpan::class.java)?.forEach {
+            LogUtils.d("FeedAdapter gifSpens :", " / " + it.getmWidth())
+            action(it, it.getmWidth() + getSapceWidth())
+        }
+        stringBuilder.getSpans(0, stringBuilder.length, UrlImageSpan::class.java)?.forEach {
+            LogUtils.d("FeedAdapter urlImageSpens :", " / " + it.getBitMapWidth())
+            action(it, it.getBitMapWidth() + getSapceWidth())
+        }
+        stringBuilder.getSpans(
+            0,
+            stringBuilder.length,
+            CenterVerticalImageSpan::class.java
+        )?.forEach {
+            // UrlImageSpans were already visited in the loop above, so they are skipped here to
+            // avoid counting them twice.
+            if (it !is UrlImageSpan) {
+                LogUtils.d("FeedAdapter CenterImageSpens :", " / " + it.getBitMapWidth())
+                action(it, it.getBitMapWidth() + getSapceWidth())
+            }
+        }
+        stringBuilder.getSpans(0, stringBuilder.length, TagImageSpan::class.java)?.forEach {
+            LogUtils.d("FeedAdapter tagSpens :", " / " + it.getSpanWidth(getmyPaint()))
+            action(it, it.getSpanWidth(getmyPaint()) + getSapceWidth())
+        }
+    }
+
+    /**
+     * Returns the pixel width of the message at 12sp, icons included. measureText only sees the
+     * characters an icon covers, so the part of the icon that is wider than those characters is
+     * added. Example: a 60px GIF with a 4px space over a 12px character adds 52. An icon narrower
+     * than its characters adds nothing, so the result is never below the plain text width.
+     */
+    private fun getMessageWidth(message: SpannableStringBuilder): Int {
+        var messageWidth = TextMeasureUtils.paint.measureText(message, 0, message.length)
+        forEachIconSpan(message) { span, width ->
+            val coveredWidth = TextMeasureUtils.paint.measureText(
+                message,
+                message.getSpanStart(span),
+                message.getSpanEnd(span)
+            )
+            if (width > coveredWidth) {
+                messageWidth += width - coveredWidth
+            }
+        }
+        return messageWidth.toInt()
+    }
+
 
     /**
      * Entry point for binding a row. It sets the nickname view, the optional overflow indicator
-     * and the message text, and it also resizes the container when tvNickName is given. It returns
-     * the combined message spannable.
+     * and the message text. When tvNickName is given, it also resizes the container to fit the
+     * nickname and the message, including the icons inside the message. It returns the combined
+     * message spannable.
      */
     fun bindExpression(
         parent: View,
@@ -382,7 +406,7 @@
      */
     private fun setMessageWidth(
         itemView: View,
-        text: CharSequence,
+        text: SpannableStringBuilder,
         isShowGuard: Boolean
     ) {
         // Returns without changing anything when the row has no tvNickName.
@@ -392,18 +416,20 @@
             text
         )
 
-        // The wider text is never narrower than the accumulated icon width.
+        // Kept apart from iconWidth, which belongs to the nickname line.
+        val messageWidth = getMessageWidth(text)
+
+        // The width is never below the accumulated icon width, nor below the message with its own
+        // icons.
         var finalWidth = maxWidth.coerceAtLeast(iconWidth.toInt())
+            .coerceAtLeast(messageWidth)
         // In feed game mode, the nickname and its icons share one line. The width is therefore the
-        // nickname plus icons, or the message width if that is larger.
+        // nickname plus icons, or the message width, icons included, if that is larger.
         if (LiveCommonData.isInFeedGame()) {
             var width = TextMeasureUtils.getTextWidth(
                 tvNickName.text.toString()
             )
-            finalWidth =
-                (width + iconWidth.toInt()).coerceAtLeast(
-                    TextMeasureUtils.paint.measureText(text, 0, text.length).toInt()
-                )
+            finalWidth = (width + iconWidth.toInt()).coerceAtLeast(messageWidth)
         }
 
 
